Reloading the merchant list should only refresh the data, but today it also undoes the user's filtering. Every successful load sets the selected filter tags back to those from the bundle, so a removed tag returns and filters chosen on the screen are lost. The bundle should supply the tags for the first successful load only.

Loads that overlap also interfere with each other. An older response can overwrite a newer one, and the loading state ends when the first of them finishes. Only the most recently started load should deliver data or an error, and loading should stay on until it ends.

The success branch of `loadMerchants` starts by calling `updateSelectedFilterOptionList(bundle.selectedFilterOption)`, and it does so on every successful load. That is right for the first load, when the screen has no tags yet and the bundle describes how it was opened. It is wrong for later loads, because by then the user may have changed the tags. The fragment calls `removeSelectedFilterOption` when a tag is removed, and the filter bottom sheet passes its result to `updateSelectedFilterOptionList`, so the tags are user state after the first load.

Suppose the bundle carries two selected options, A and B. The first load gives the tags A and B, and the user removes A, which leaves B. Under the present lines a reload sets the tags to A and B again, so the list is narrowed by a filter the user has just dropped. Under the new lines the reload skips the bundle and the tags stay at B. If the user removes both tags, the reload keeps them empty.

I want an explicit flag, `isBundleFilterApplied`, rather than a test of whether the tag list is null or empty. An empty list is a valid user choice, so emptiness cannot mean that the bundle is still waiting to be used. A null test is closer, but the bottom sheet could probably set an empty result before any load has succeeded, and the bundle's filters would then never be applied. With the flag, the first success behaves as it does now, whatever happened before it. Applying the bundle in `init` would also be possible, but the tags would then appear even when the first load fails, which does not happen today.

The second problem is that each call to `loadMerchants` adds an independent subscription. If load 1 is slow and load 2 returns first with five merchants, a late response from load 1 with four merchants replaces them. The loading flag suffers as well: both loads set `loadingLiveData` to true, and the `doFinally` of whichever ends first sets it to false while the other is still running. With the new lines, starting load 2 disposes load 1, so the five merchants remain and the flag is cleared by load 2 alone.

The order of disposal matters here. Disposing the running load triggers its `doFinally`, which sets `loadingLiveData` to false. If that happened after the new subscription, it would wipe out the true that `doOnSubscribe` has just set, and the screen would look idle during a load. I therefore dispose first and subscribe afterwards. Observers can see a short false followed by true on an overlapping call, which is acceptable because the value settles on true.

Ignoring a new call while a load is running would be simpler, but a reload would then be answered by the older request, and the user asked for fresh data. Clearing the whole composite disposable is not an option either, since the search keyword subscription probably lives there too and would stop working. Keeping a reference to just the merchant load limits the cancellation to that load. A load that has already finished is unaffected by a later `dispose`, so ordinary sequential reloads need no special case.

A replaced load no longer reports through `errorLiveData`, which is what I want, because its failure says nothing about the newer request. A failed load does not set `isBundleFilterApplied`, so a retry after an initial failure still picks up the bundle's filters. One thing still has to be checked: whether the use cases cope quietly with being cancelled in the middle of a request, since an error raised after disposal has no subscriber to receive it.

Tests should pin down that tags changed between two successful loads survive the second one, including the case where all of them were removed. Another should fail the first load, let the second succeed, and expect the bundle's tags. For overlapping loads, a test can hold both results back, complete the older one, and check that it changes neither the merchants nor the loading flag, which turns false only when the newer load ends.

@@ -1,7 +1,8 @@
 /*
  * Loads merchants and filter options together, then exposes a merchant list narrowed by selected
  * filter tags and a debounced search keyword. Loading starts in init, and each success fills the
- * raw merchant LiveData, the filter options and the selected tags taken from the bundle. The
+ * raw merchant LiveData and the filter options. The first success also takes the selected tags
+ * from the bundle, later ones keep the tags as they are. A new load replaces one still running. The
  * visible list is derived through combine from the raw merchants, the selected tags and the
  * keyword. Search text goes through a PublishSubject and a 300 ms debounce before it reaches
  * keywordLiveData on the main thread.
@@ -30,6 +31,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
@@ -85,6 +87,17 @@
     val loadingLiveData = MutableLiveData<Boolean>(false)
 
     /**
+     * True once a successful load has turned the bundle's filter options into tags. From then on
+     * the tags belong to the user, and a reload leaves them alone.
+     */
+    private var isBundleFilterApplied = false
+
+    /**
+     * Subscription of the merchant load started last. It is disposed when the next load starts.
+     */
+    private var merchantLoadDisposable: Disposable? = null
+
+    /**
      * Kotlin runs initializers in declaration order, so this block must stay below the fields it
      * uses, such as keywordSubject and the LiveData objects.
      */
@@ -112,10 +125,14 @@
 
     /**
      * zip waits for both calls. If either fails, only the error branch runs and no list or tag is
-     * changed. doFinally clears the loading flag on success, error or disposal. Each call adds a
-     * new subscription.
+     * changed. doFinally clears the loading flag on success, error or disposal. Each call first
+     * disposes a load that is still running, so only the newest one delivers data or an error.
      */
     fun loadMerchants() {
+        // Dispose before subscribing again: doFinally of the old load sets the loading flag to
+        // false, and doOnSubscribe of the new load then sets it back to true.
+        merchantLoadDisposable?.dispose()
+
         getCompositeDisposable().add(
             Single.zip(
                 useCase.getMerchantList(),
@@ -126,9 +143,12 @@
                 .doFinally { loadingLiveData.value = false }
                 .subscribe(
                     {
-                        // Tags are rebuilt from the bundle on every successful load, so tags
-                        // removed earlier come back after a reload.
-                        updateSelectedFilterOptionList(bundle.selectedFilterOption)
+                        // The bundle only provides the initial tags. Later loads must not bring
+                        // back tags the user removed or drop filters the user chose.
+                        if (!isBundleFilterApplied) {
+                            isBundleFilterApplied = true
+                            updateSelectedFilterOptionList(bundle.selectedFilterOption)
+                        }
                         filterOptionList = it.second
                         mutableMerchantListLiveData.value = it.first
 
@@ -141,6 +161,7 @@
                         errorLiveData.value = Result.OnError(BasicErrorHandler().extraError(it))
                     }
                 )
+                .also { disposable -> merchantLoadDisposable = disposable }
         )
     }
 
